An error row today carries only the message and the whole configuration text, so nothing records which part of that text the error is about. For a long, multi-line configuration, the reader of the error list has to hunt for the offending line. Mappers that know the line should be able to attach it, and the row should be able to hand back that line's text. Rows built without a line must behave exactly as now. A line that points past the end of the configuration should be refused when the row is built, not discovered later when it is shown.

The row is a plain pair. The constructor copies `message` and `config` from the builder, the getters hand them back, and `equals`, `hashCode` and `toString` are built from those two strings. The builder tracks the two required strings with `initBits` and refuses to build until both bits are cleared. There is no place to say where in `config` the problem sits. Whatever produces these rows may well know a line, but it has no way to carry it through to the view. That is the gap I want to close.

I will add an optional 1-based line number. I store it as a primitive `int lineNumber` on both the builder and the instance, with 0 meaning "no line". Using a primitive keeps the immutable class free of another nullable field, and the builder's default of 0 means every existing `builder()...build()` chain produces a row with no line without any change on its side. Publicly, `getLineNumber()` returns a `@Nullable Integer`, which is null when no line was set. I did consider `OptionalInt`, but this code feeds an Android pager adapter, and I would rather not tie the class to a newer platform level. A nullable boxed value already matches how the file annotates its other optional state.

The line must not go into `initBits`. That mask encodes which required attributes are missing, and `formatRequiredAttributesMessage` reports from it. Putting an optional attribute there would either make it required or need a second meaning for the bits. The setter `setLineNumber` takes an `int` and rejects anything below 1 with an `IllegalArgumentException`. That keeps 0 reserved as the sentinel, so a caller can never set it by accident, and it matches the eager validation style of the string setters, which fail at the setter rather than at `build`. Like `setMessage`, a second call simply overwrites the earlier value.

The setter cannot check the line against the text, because `config` may not have been set yet. That check belongs in `build`. It runs after the existing `initBits` check, so `config` is known to be non-null there, and it only runs when a line was set. If `lineNumber` exceeds the number of lines in `config`, `build` throws an `IllegalStateException`. That matches the exception type `build` already uses for an incomplete builder, and the message names the line and the line count. The missing-attribute message keeps its exact text and ordering, because it is checked first and left untouched.

Counting lines needs one consistent rule, and `getConfigLine` uses the same rule, so I put it in a small static `splitLines` helper. It splits on `\r\n`, `\r` or `\n`, in that alternation order so a CRLF pair counts as one break, and it passes a limit of -1 so trailing empty strings are kept. That last choice matters. Without it, "a\nb\n" would count as 2 lines and an error on the trailing empty line would be rejected. With it, the count is 3, which matches what an editor shows once the cursor sits after the last newline. An empty `config` splits to a single empty string, so line 1 is valid and line 2 is not. That seems right: an error about empty configuration can point at line 1.

`getConfigLine()` returns null when there is no line. Otherwise it returns `splitLines(config)[lineNumber - 1]`, the line without its terminator. Because `build` already guaranteed `lineNumber` is within range, the index cannot go out of bounds, and I do not need a second range check on the read path. Re-splitting on each call is fine for a view-model row that is read a handful of times when a page binds. Caching the split would add a mutable or lazily computed field to a class annotated `@Immutable`, which is not worth it.

Take a concrete case. With `config` "a=1\nb=2" and `message` "bad b", the current code builds a row whose `toString` is "ConfigMessErrorViewModel{message=bad b, config=a=1\nb=2}", and there is no line anywhere. With the new code and `setLineNumber(2)`, `getLineNumber()` gives 2, `getConfigLine()` gives "b=2", and `toString` ends with ", lineNumber=2}". With `setLineNumber(3)` instead, `build` throws `IllegalStateException` with "Cannot build ConfigMessErrorViewModel, lineNumber 3 is past the end of config with 2 lines". With `setLineNumber(0)`, the setter throws at once.

Equality has to take the line into account. Two rows with the same text but pointing at different lines are different rows, so `equalsErrorModel` gains a `lineNumber == another.lineNumber` comparison. Rows without a line both hold 0 and still compare equal exactly as today.

For `hashCode` I want rows without a line to keep their present hash, so anything that has hashed these rows sees no shift. The line is folded in with the same h*33-plus-value step, but only when `lineNumber != 0`. A row with no line therefore runs exactly the two existing steps from 5381. I update the comment above it to say the line is folded in last and skipped when unset, because the old comment describes only the two strings.

`toString` follows the same rule. The ", lineNumber=N" segment appears only when a line is set, so the text for every row the program builds today stays character for character the same.

Several comments become incomplete and need mending. The file header describes the class as a pair and the builder as requiring both strings. It now has to mention the optional line and the extra refusal in `build`. The constructor comment explains why no null checks are needed. I extend it to note that `build` has already checked the line against `config`, so the constructor can copy it blindly. The `build` comment about producing equal, separate instances stays true, because the new check reads the builder but does not modify it.

Nothing else needs to change. The pager adapter keeps calling `getMessage` and `getConfig`. The mapper keeps its builder chain and compiles as is, and it can start calling `setLineNumber` wherever it knows a line. `ConfigMessViewModel` holds a list of these rows and is unaffected. The builder class stays package-private, so the new setter is visible only where the existing ones are.

A test should pin down the following. A row built without a line has a null `getLineNumber`, a null `getConfigLine`, the unchanged `toString`, and the same `hashCode` the old formula produced for the same strings. `setLineNumber(0)` and negative values throw. A line equal to the line count builds, and one past it throws with the stated message. "a\r\nb" splits into "a" and "b" rather than leaving a stray carriage return. A trailing newline adds an empty last line. Two rows differing only in line are not equal. Finally, building twice from the same builder still gives equal, distinct instances.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of an error message and its configuration text, forming one row of the error
- * list. Its builder requires both strings and rejects null at each setter. build fails and names
- * whichever strings are still missing.
+ * list, optionally pointing at the 1-based line of the configuration text the error refers to.
+ * Its builder requires both strings and rejects null at each setter; the line is optional. build
+ * fails and names whichever strings are still missing, and rejects a line past the end of the
+ * configuration text.
  */
 package com.daldanex.b.configmess;
 
@@ -18,12 +20,15 @@
 public final class ConfigMessErrorViewModel extends AbstractConfigMessErrorViewModel {
     private final String message;
     private final String config;
+    /** 1-based line within config that the error refers to, or 0 when no line is known. */
+    private final int lineNumber;
 
     private ConfigMessErrorViewModel(ConfigMessErrorViewModelBuilder builder) {
         // No null checks are needed here, because the setters reject null and build refuses to run
-        // until both bits are cleared.
+        // until both bits are cleared. build has also already checked the line against config.
         this.message = builder.message;
         this.config = builder.config;
+        this.lineNumber = builder.lineNumber;
     }
 
     public String getMessage() {
@@ -32,6 +37,33 @@
 
     public String getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the 1-based line of the configuration text the error refers to, or null when the
+     * error is not tied to a line.
+     */
+    @Nullable
+    public Integer getLineNumber() {
+        return lineNumber == 0 ? null : Integer.valueOf(lineNumber);
+    }
+
+    /**
+     * Returns the text of the line named by getLineNumber, without its line terminator, or null
+     * when no line is set.
+     */
+    @Nullable
+    public String getConfigLine() {
+        if (lineNumber == 0) return null;
+        return splitLines(config)[lineNumber - 1];
+    }
+
+    /**
+     * Splits on CRLF, CR or LF and keeps trailing empty lines, so "a\nb\n" has three lines and an
+     * empty text has one.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     @Override
@@ -43,16 +75,19 @@
 
     private boolean equalsErrorModel(ConfigMessErrorViewModel another) {
         return message.equals(another.message)
-                && config.equals(another.config);
+                && config.equals(another.config)
+                && lineNumber == another.lineNumber;
     }
 
     @Override
     public int hashCode() {
         // Starting at 5381, message and then config are folded in as h*33 plus the field hash, so
-        // swapping the two strings normally changes the result.
+        // swapping the two strings normally changes the result. A set line number is folded in the
+        // same way last; rows without a line skip that step.
         int h = 5381;
         h += (h << 5) + message.hashCode();
         h += (h << 5) + config.hashCode();
+        if (lineNumber != 0) h += (h << 5) + lineNumber;
         return h;
     }
 
@@ -61,6 +96,7 @@
         return "ConfigMessErrorViewModel{"
                 + "message=" + message
                 + ", config=" + config
+                + (lineNumber != 0 ? ", lineNumber=" + lineNumber : "")
                 + "}";
     }
 
@@ -77,6 +113,8 @@
     static final class ConfigMessErrorViewModelBuilder {
         @Nullable private String message;
         @Nullable private String config;
+        /** 0 until setLineNumber is called; the line is optional and has no bit in initBits. */
+        private int lineNumber;
         /**
          * Bit 0x1 tracks message and bit 0x2 tracks config; setting only the message leaves 0x2,
          * and build then reports [config].
@@ -100,10 +138,29 @@
             return this;
         }
 
+        /**
+         * Points the error at a 1-based line of the configuration text. Optional; a second call
+         * overwrites the earlier line. build rejects a line past the end of config.
+         */
+        public final ConfigMessErrorViewModelBuilder setLineNumber(int lineNumber) {
+            if (lineNumber < 1) {
+                throw new IllegalArgumentException("lineNumber must be at least 1: " + lineNumber);
+            }
+            this.lineNumber = lineNumber;
+            return this;
+        }
+
         public ConfigMessErrorViewModel build() {
             // Building leaves the builder unchanged, so it can build again and produce equal,
             // separate instances.
             if (initBits != 0) throw new IllegalStateException(formatRequiredAttributesMessage());
+            if (lineNumber != 0) {
+                int lineCount = splitLines(config).length;
+                if (lineNumber > lineCount) {
+                    throw new IllegalStateException("Cannot build ConfigMessErrorViewModel, lineNumber "
+                            + lineNumber + " is past the end of config with " + lineCount + " lines");
+                }
+            }
             return new ConfigMessErrorViewModel(this);
         }
 
